An order update counts as successful as soon as the reply contains an update field, whatever that field says. A reply with update set to false or null therefore reaches the listener as a success, and each caller has to inspect the text itself. Let a caller state, per request, which update values mean success, ignoring letter case. Any other value, and a JSON null, should then be handled like a reply with no update field. Requests that state nothing must behave exactly as today, because existing checkout code relies on that.

The success decision in onResult rests on one test, resultObj.has(updateKey). If the result object has an update key, its text goes into the bundle under RESULTCODEBEAN and onSuccess is called. The comment above the test says so openly: presence picks success, whatever the value. That is a fair reading if the server only sends the field when the order was changed, but nothing in this class holds the server to that, and a caller that knows better has no means of saying so.

The consequence is easiest to see with a concrete reply. Take a _payload whose result object holds update as false and a nested result of "2021". Today has returns true, Android's getString turns the boolean into the text "false", and the listener gets onSuccess with "false" in the bundle. The nested code "2021" is never read, although the else branch exists to hand exactly that value to parseErrorCode and onFailure. A listener that trusts the callback it receives would treat the order as updated.

I could simply make the class treat false as a failure for everybody. I don't want that. The checkout controller already builds this request with a listener, params and a service URL and passes it straight to startRequest, and it may well look at the bundle text itself in its success handler. Moving some replies from onSuccess to onFailure without its consent would change what it gets today. So the rule has to be opt-in, with presence alone remaining the default.

The next question is what the option should express. A plain strict switch would force me to decide which texts mean refusal: false, "0", "N", an empty string. I have no basis for that list here, and a wrong guess would be worse than the present behaviour. The caller is the one who knows the reply format it depends on, so it should name the values that mean success, and everything else is then not a success. That also covers a value nobody anticipated, which a list of refusals would let through.

For the shape I prefer a method on the request, acceptUpdateOnly, taking any number of strings and returning the request itself. The constructor keeps its three parameters, so the existing construction compiles unchanged, and a caller that wants the narrower rule can chain the call onto the constructor inside the same startRequest argument. It copies the values into its own list, so an array altered later by the caller has no effect. Calling it with no values leaves the list empty, which means the presence rule again. It has to be called before the request is started, since the reply is judged against whatever the list holds at that moment.

The decision itself moves into a small private method, isUpdateAccepted, which receives the result object. It first keeps the existing has check, so a missing key is still not a success. With an empty list it then returns true without looking at the value, which is precisely today's rule. Only when values were named does it read the text and compare. I use equalsIgnoreCase because a server that writes "True" and one that writes true surely mean the same, and a caller should not have to list spellings.

JSON null deserves its own line. On Android, has is true for a key holding null and getString yields the text "null", so today such a reply is a success carrying "null". Under the narrower rule I check isNull before reading the text, so a null is declined even if someone were to pass the word "null". Numbers are compared by their text: an update of 1 matches "1", but 1.0 would not. I think that is acceptable, since the caller names the text it expects.

A declined value then takes the existing else branch. With acceptUpdateOnly("true"), the reply from my example no longer reaches onSuccess: the branch reads "2021" and passes it through parseErrorCode to onFailure. If the same reply carried update false and no nested result, getString would throw and the listener would get onError(2), just as a reply lacking both fields does now. I considered feeding the update text to parseErrorCode in that case, but I would have to check what it does with a word like "false", and probably it expects a code. Keeping one failure path is safer.

Two comments need to follow. The file header describes success purely in terms of _payload.result.update, so it should mention that the accepted values can be narrowed. The note above the condition claims presence decides whatever the value, which holds only for the default, and its remark about a missing nested result belongs next to the read that throws.

Tests should pin the default first: with nothing named, update false and update null still give onSuccess with "false" and "null". With "true" named, update true and "TRUE" succeed and the bundle keeps the server's own text, false with a nested code gives onFailure, false without one gives onError(2), and null is declined. Naming several values should accept each of them, and a later call with none should restore the default. These should run against Android's JSONObject, because other org.json builds may refuse getString on a boolean.

@@ -3,7 +3,8 @@
  * sendBuffered, which builds the query, chooses the request id and posts a fixed set of form
  * fields, with op update and serviceName Order, to the configured base index URL over HTTPS.
  * onResult then reads _payload.result.update on success, or the nested result value as an error
- * code otherwise.
+ * code otherwise. Any update value counts as success unless acceptUpdateOnly has named the ones
+ * that do.
  */
 package com.lordenor.jcw.checkout.request;
 
@@ -15,6 +16,7 @@
 import com.lordenor.jcw.task.RequestTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -33,10 +35,27 @@
 	private final String resultKey = "result";
 	private final String updateKey ="update";
 	protected Bundle resultBundle = new Bundle();
+	/**
+	 * Update values that count as success. While it is empty, the presence of update is enough.
+	 */
+	private List<String> acceptedUpdates = new ArrayList<String>();
 	
 	public UpdateOrderRequest(final ResponseListener resultTask,final List<NameValuePair> params,final String id) {
 		super(resultTask,params,id,8008);
 		this.resultTask = this;
+	}
+	/**
+	 * Names the update values that mean the order was really updated. A reply with any other
+	 * value, or with a JSON null, is then handled like a reply without update. Letter case is
+	 * ignored. Call it before the request is started; calling it without values goes back to
+	 * accepting every value.
+	 *
+	 * @param values the accepted values, as text
+	 * @return this request, so that the call can follow the constructor
+	 */
+	public final UpdateOrderRequest acceptUpdateOnly(final String... values) {
+		acceptedUpdates = new ArrayList<String>(Arrays.asList(values));
+		return this;
 	}
 	@Override
 	protected final Void runTask() {		
@@ -46,12 +65,13 @@
 	protected final void onResult(final String response) {
 		try {
 			final JSONObject resultObj = new JSONObject(response).getJSONObject(payloadKey).getJSONObject(resultKey);
-			// The presence of update picks success, whatever its value; otherwise a missing nested
-			// result makes getString throw into onError.
-			if (resultObj.has(updateKey)) {
+			// By default the presence of update picks success, whatever its value.
+			if (isUpdateAccepted(resultObj)) {
 				resultBundle.putSerializable("RESULTCODEBEAN", resultObj.getString(updateKey));
 				resultHandler.onSuccess(resultBundle);
 			} else {
+				// Reached when update is missing or its value is not accepted. A missing nested
+				// result makes getString throw into onError.
 				String result = resultObj.getString(resultKey);
 				resultHandler.onFailure(parseErrorCode(result));
 			}
@@ -59,6 +79,28 @@
 			AppLog.e(TAG, e.toString());
 			resultHandler.onError(2);
 		}
+	}
+	/**
+	 * Tells whether the reply reports an update that the caller counts as success
+	 */
+	private boolean isUpdateAccepted(final JSONObject resultObj) throws JSONException {
+		if (!resultObj.has(updateKey)) {
+			return false;
+		}
+		if (acceptedUpdates.isEmpty()) {
+			return true;
+		}
+		// getString would turn a JSON null into the text "null".
+		if (resultObj.isNull(updateKey)) {
+			return false;
+		}
+		final String update = resultObj.getString(updateKey);
+		for (final String accepted : acceptedUpdates) {
+			if (update.equalsIgnoreCase(accepted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public final Void sendBuffered() {
